The change-password form gives poor feedback. Each tap on save reports only the first problem it finds, so someone with several mistakes has to tap repeatedly to find them all. A confirmation mismatch wipes all three fields, old password included. An offline tap hides field problems entirely. When the server rejects the change, its errors object is dumped into a toast as raw JSON. A new password identical to the old one is sent anyway.

The form should flag every failing field at once and focus the first one. It should keep what was typed correctly. Server errors should appear on the field they concern.

Today the save button's click listener first asks `InternetUtil.isOnline` and only then calls `submit()`. Inside `submit()` the checks form one if/else-if chain that stops at the first failure. Old password empty wins over everything. Then come an empty new password, a new password shorter than 6, and an empty confirmation. Last, the confirmation is compared with the new password. When the two differ, the confirm field gets "Please confirm your new password." and then all three fields are set to "". The existing comment even points out that the user must retype the old password too.

Take old "secret1", new "abc", confirm "abd" as an example. The present code shows a single error, "Password should have 6 character or more.", on the new field and nothing else. Once the user fixes the length, the next tap reveals the mismatch, and that tap clears every field. That is two round trips and a full retype for what was visibly wrong from the start.

The offline path is worse in a quieter way. With old password empty and the device offline, the present code shows "You must online to save profile" and no field error. The user learns nothing about the form until they are back online.

On the server side, `onDone` parses the reply. If the message does not contain "success", it toasts `obj.getString("errors")`. With org.json, `getString` on a value that is itself an object or array returns its JSON text. Suppose the reply is {"message":"failed","errors":{"old_password":["The old password is incorrect."]}}. The toast then reads {"old_password":["The old password is incorrect."]}, braces, quotes and all. The keys the server would use are most probably the same names the request sends, `old_password` and `new_password`, because those are the pairs added before `execute`.

I want one outcome: every problem shows up on the field it belongs to, whether it comes from the local checks or from the server. Everything I touch serves that.

For the local checks, I turn the single chain into three independent groups, one per field. Each group keeps its own internal order. The new field still reports empty before too short, and the confirm field reports empty before mismatch. So a field never shows two errors at once, but every field is examined on every tap. The error texts stay exactly as they are.

I add one rule inside the new-password group: when the new password equals the old one, it gets "New password should be different from old password." That is a field-level problem the form can detect itself, and today it costs a request that cannot do anything useful.

The mismatch check only runs when the new password is non-empty. An empty new field already carries its own error, and flagging the confirmation against an empty value would only add noise. On a mismatch, only the confirm field is cleared now. The text is cleared before the error is set, so the error is what remains on the field.

To track which field should take focus, a small helper sets the error and returns the first invalid field seen so far. After all groups run, `requestFocus()` on that field brings its error popup up. A second helper clears all three errors at the start of `submit()`, so a problem fixed since the last tap does not keep its stale marker.

The online check moves to the end of `submit()`. Posting only happens when no field failed and the device is online. The offline toast keeps its text and its long duration. The click listener now just calls `submit()`, and its comment has to change, because the claim that an offline tap shows no field errors stops being true.

Under the new lines, the first example shows both problems on one tap. The new field gets the length error and takes focus. The confirm field is emptied and carries the mismatch error. The old password stays as typed.

The offline example with an empty old password now shows the old-field error and no toast. With every field valid and the device offline, the toast appears exactly as before.

For server errors, the else branch of `onDone` hands `obj.get("errors")` to a new method. `get` throws `JSONException` when the key is missing, just as `getString` did, so the existing catch still shows the generic failure toast and `dialog.dismiss()` still runs afterwards. When the value is a JSONObject, each key is looked up: `old_password` maps to the old field, `new_password` to the new field, and anything else is collected for a toast. Each value is joined into text. An array becomes its entries separated by newlines, and anything else goes through `String.valueOf`. For plain strings, numbers and JSON null, that gives the same text `getString` produced, so a server that sends a non-empty plain string still gets exactly the same toast as today.

A top-level array is joined the same way and toasted. If an errors object or array turns out to yield nothing to show, the generic failure text is used rather than an empty toast. I considered simply pretty-printing the errors object into the toast. That would still hide which field is wrong behind a transient message, and the form already has the right place to show it. I also considered mapping a confirmation key, but the confirmation is never sent, so the server has no reason to name it.

For tests, a few cases are worth pinning down. Several invalid fields must all carry errors after one tap, with the first one focused. A mismatch must leave the old and new text intact and empty only the confirmation. An equal old and new password must produce the new rule's error without posting. A string-valued errors reply must keep producing the same toast, an object-valued one must set errors on the named fields, and a reply without errors must still give the generic failure toast. The existing test helper takes old, new and confirm strings, so it can drive all of these. Any test that expected exactly one error, or all fields cleared after a mismatch, has to be updated, since that is the behaviour being changed on purpose. The header comment also needs rewording to describe fields checked together and server errors placed on fields.

@@ -1,9 +1,10 @@
 /*
- * Lets the user change their password. On save, the three fields are checked in order; if they
- * pass and the device is online, the old and new passwords are posted to the update-password
- * address. A progress dialog covers the request, and the JSON reply's message picks between a
- * success toast that clears the fields and a toast showing the server's errors. The header back
- * arrow and the system back key both finish with the same closing animation.
+ * Lets the user change their password. On save, all three fields are checked together and each
+ * failing field shows its own error; if they all pass and the device is online, the old and new
+ * passwords are posted to the update-password address. A progress dialog covers the request, and
+ * the JSON reply's message picks between a success toast that clears the fields and the server's
+ * errors, which are shown on the old or new password field they name or else in a toast. The
+ * header back arrow and the system back key both finish with the same closing animation.
  */
 package com.welranor.dynedplus;
 
@@ -25,8 +26,11 @@
 import com.welranor.dynedplus.util.InternetUtil;
 import com.welranor.dynedplus.util.URLAddress;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ChangePasswordActivity extends HeaderWelraNor {
 
@@ -77,38 +81,63 @@
         layout_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The online check runs before validation, so an offline tap shows only the toast
-                // and no field errors.
-                if(InternetUtil.isOnline(ChangePasswordActivity.this)){
-                    submit();
-                }else {
-                    Toast.makeText(ChangePasswordActivity.this,"You must online to save profile",Toast.LENGTH_LONG).show();
-                }
+                // Validation runs before the online check, so an offline tap still shows the
+                // field errors and the offline toast appears only when every field passes.
+                submit();
             }
         });
     }
 
     private void submit(){
-        // The checks stop at the first failure, so each tap shows at most one field error.
-        if(txtOld.getText().toString().equals("")){
-            txtOld.setError("Please fill old password.");
-        }else if(txtNew.getText().toString().equals("")){
-            txtNew.setError("Please fill new password.");
-        }else if(txtNew.getText().length() < 6){
-            txtNew.setError("Password should have 6 character or more.");
-        }else if(txtConfirm.getText().toString().equals("")){
-            txtConfirm.setError("Please fill confirm new password.");
-        }else if(txtNew.getText().toString().equals(txtConfirm.getText().toString())){
+        // Every field is checked on each tap, so all failing fields show their errors at once and
+        // the first of them takes the focus. Errors left from an earlier tap are cleared first.
+        clearFieldErrors();
+        String oldPassword = txtOld.getText().toString();
+        String newPassword = txtNew.getText().toString();
+        String confirmPassword = txtConfirm.getText().toString();
+        EditText firstInvalid = null;
+
+        if(oldPassword.equals("")){
+            firstInvalid = markInvalid(firstInvalid, txtOld, "Please fill old password.");
+        }
+
+        if(newPassword.equals("")){
+            firstInvalid = markInvalid(firstInvalid, txtNew, "Please fill new password.");
+        }else if(newPassword.length() < 6){
+            firstInvalid = markInvalid(firstInvalid, txtNew, "Password should have 6 character or more.");
+        }else if(newPassword.equals(oldPassword)){
+            firstInvalid = markInvalid(firstInvalid, txtNew, "New password should be different from old password.");
+        }
+
+        if(confirmPassword.equals("")){
+            firstInvalid = markInvalid(firstInvalid, txtConfirm, "Please fill confirm new password.");
+        }else if(!newPassword.equals("") && !confirmPassword.equals(newPassword)){
+            //confirm password tidak sama dengan new_password
+            // A mismatch clears only the confirm field, so the old and new passwords stay as
+            // typed and only the confirmation has to be retyped.
+            txtConfirm.setText("");
+            firstInvalid = markInvalid(firstInvalid, txtConfirm, "Please confirm your new password.");
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+        }else if(InternetUtil.isOnline(ChangePasswordActivity.this)){
             postNewPassword();
         }else {
-            //confirm password tidak sama dengan new_password
-            txtConfirm.setError("Please confirm your new password.");
-            // A mismatch clears all three fields, so the user must retype the old password as
-            // well.
-            txtOld.setText("");
-            txtNew.setText("");
-            txtConfirm.setText("");
-        }
+            Toast.makeText(ChangePasswordActivity.this,"You must online to save profile",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Sets the error on the field and returns the first invalid field seen so far.
+    private EditText markInvalid(EditText firstInvalid, EditText field, String message){
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private void clearFieldErrors(){
+        txtOld.setError(null);
+        txtNew.setError(null);
+        txtConfirm.setError(null);
     }
 
     private void postNewPassword(){
@@ -148,9 +177,10 @@
                         txtNew.setText("");
                         txtConfirm.setText("");
                     }else {
-                        // If the errors key is absent, getString throws JSONException and the
+                        // Field errors land on the fields they name and anything else goes to a
+                        // toast. If the errors key is absent, get throws JSONException and the
                         // catch below shows the generic failure toast instead.
-                        Toast.makeText(ChangePasswordActivity.this,obj.getString("errors"),Toast.LENGTH_SHORT).show();
+                        showServerErrors(obj.get("errors"));
                     }
                 } catch (JSONException e) {
                     Toast.makeText(ChangePasswordActivity.this,"Failed to update your password. Try again later",Toast.LENGTH_SHORT).show();
@@ -167,6 +197,73 @@
         postInternetTask.execute(URLAddress.UPDATE_PASSWORD_URL);
     }
 
+    /**
+     * Shows the server's errors. An object keyed by old_password or new_password puts each message
+     * on that field and toasts the rest; any other value is toasted as text.
+     */
+    private void showServerErrors(Object errors) throws JSONException {
+        if(errors instanceof JSONObject){
+            JSONObject fields = (JSONObject) errors;
+            StringBuilder other = new StringBuilder();
+            EditText firstInvalid = null;
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()){
+                String key = keys.next();
+                String message = joinMessages(fields.get(key));
+                EditText field = fieldForKey(key);
+                if(field != null){
+                    firstInvalid = markInvalid(firstInvalid, field, message);
+                }else if(!message.equals("")){
+                    if(other.length() > 0){
+                        other.append("\n");
+                    }
+                    other.append(message);
+                }
+            }
+            if(firstInvalid != null){
+                firstInvalid.requestFocus();
+            }
+            if(other.length() > 0){
+                Toast.makeText(ChangePasswordActivity.this,other.toString(),Toast.LENGTH_SHORT).show();
+            }else if(firstInvalid == null){
+                Toast.makeText(ChangePasswordActivity.this,"Failed to update your password. Try again later",Toast.LENGTH_SHORT).show();
+            }
+        }else {
+            String message = joinMessages(errors);
+            if(message.equals("")){
+                message = "Failed to update your password. Try again later";
+            }
+            Toast.makeText(ChangePasswordActivity.this,message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Arrays become their entries on separate lines; any other value is shown as its text.
+    private String joinMessages(Object value) throws JSONException {
+        if(value instanceof JSONArray){
+            JSONArray array = (JSONArray) value;
+            StringBuilder text = new StringBuilder();
+            for(int i = 0; i < array.length(); i++){
+                if(text.length() > 0){
+                    text.append("\n");
+                }
+                text.append(array.getString(i));
+            }
+            return text.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    // The keys match the pair names sent with the request; the confirm field is never sent.
+    private EditText fieldForKey(String key){
+        if(key.equals("old_password")){
+            return txtOld;
+        }
+        if(key.equals("new_password")){
+            return txtNew;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // Matches the header back arrow, so both exits play the same reverse animation.
